A begin event makes an animation put back the value it captured and ignore every later change and end event. That stays in force across all later segments, until the whole animation is reset. An animation whose segment restarts after being interrupted therefore never animates again in that run. Some content needs the interruption to last only for the segment it happened in. I want a per-animation option that chooses between the two: keep today's behaviour by default, or let interpolation resume when the next segment begins. Existing animations must behave exactly as they do now.

Today the `interrupted` flag has exactly two writers. `onBeginEvent` sets it to true after restoring the cached value, and `reset()` sets it back to false after restoring and clearing the cache. `onChangeEvent` and `onEndEvent` both check `! interrupted` before calling `interpolate(t)`. The comment in `reset()` says outright that nothing else clears the flag, "not even a new segment begin". The comment in `onBeginEvent` says it stays set for later segments as well.

So once a begin event arrives, every change and end event of every later segment is dropped until someone resets the node. `onSegmentBegin` does capture a fresh value and call `prepare()` for the new segment, and `onRangeStart` still interpolates once at the range start. After that, nothing moves. That is a sensible rule for content that wants a begin event to cancel the animation outright. It is wrong for content where the begin event should only abandon the current pass.

The behaviour in the class comment is a fixed policy, and I don't want to change it for everyone. Animations already built this way must keep it. So the new behaviour is an option on the animation, and its default reproduces today's semantics exactly.

I considered reading the choice from `AnimationSpec`. That would mean adding a getter to the model, which lives elsewhere and may be tied to a stored format, so I leave the spec alone. Instead the animation itself gets a boolean field, `interruptionPersistent`, initialised to true. A public setter and getter expose it, so whoever builds the view can opt in.

I also thought about a protected hook that subclasses override. A hook would force a subclass just to flip a flag, and `ToAnimation`, `AttributeSetAnimation` and the keyframe animations would each need their own variant. A plain field with accessors is simpler and works for all of them.

The clearing belongs in `onSegmentBegin`, right after `super.onSegmentBegin()` and before `captureCurrentValue()` and `prepare()`. Subclasses such as `ToAnimation` and `AttributeSetAnimation` override `onSegmentBegin`. The existing comment says they call this method first, so the flag will be cleared before they write their own values. That holds for them too, though it is worth confirming in each override.

The clearing only happens when `interruptionPersistent` is false, so the default path runs exactly the same statements as before. `onBeginEvent` keeps setting the flag and restoring the cached value in both modes. A begin event in the middle of a segment still suppresses the rest of that segment's change and end events in both modes.

Take a concrete sequence: segment one begins, a begin event arrives at some offset, then segment two begins and a change event arrives at offset t. With the present lines, `interrupted` is still true at that change event, so `interpolate(t)` is skipped. The target keeps whatever segment two's range start set, or the restored value. With the new lines and the default `interruptionPersistent` of true, the result is identical. With `setInterruptionPersistent(false)`, segment two's begin sets `interrupted` to false, so the change event at t calls `interpolate(t)` and the target animates normally. A begin event inside segment two then suppresses the rest of segment two again.

`reset()` still clears `interrupted` unconditionally. It deliberately does not touch `interruptionPersistent`, because that is configuration rather than run state. Resetting a node should not silently revert the choice made when it was set up. Nothing else resets configuration in this class either; `targetSpace` also survives reset.

Several comments become false once the option exists, so they need mending. The class comment's Begin entry says later events are ignored with no qualification. The `interrupted` field comment needs the same qualification. The `reset()` comment claims nothing else clears the flag, and the `onBeginEvent` comment claims only `reset()` clears it. Each of these gets the qualification that a non-persistent interruption ends at the next segment begin.

Callers that exist today are unaffected. `SpaceMatcher` only calls `getTargetSpace`. The subclasses use `getCurrentValue`, `computeValue`, `setTargetValue` and `applyCachedValue`, none of which change, and they never touch `interrupted` directly.

A test should pin down both modes. With the default, a begin event in one segment followed by a new segment and a change event leaves the target at the restored value. With persistence turned off, the same sequence yields the interpolated value for that offset. Either way, a begin event followed by a change event within the same segment leaves the value unchanged. A fourth case should check that the option survives a `reset()`.

@@ -14,7 +14,8 @@
  * <dl>
  * <dt>Begin</dt>
  * <dd>The cached value is restored to the target and later change and
- * end events are ignored</dd>
+ * end events are ignored, until the animation is reset or, when the
+ * interruption is not persistent, until the next segment begins</dd>
  *
  * <dt>Change</dt>
  * <dd>The value is animated according to the subclass's interpolation
@@ -51,14 +52,41 @@
   
   /**
    * Whether a begin event has occurred; change and end events are
-   * then ignored.
+   * then ignored until reset, or until the next segment begin when
+   * the interruption is not persistent.
    */
   protected boolean interrupted = false;
+  
+  
+  /**
+   * Whether an interruption by a begin event lasts until reset (the
+   * default); when false, the next segment begin clears it.
+   */
+  protected boolean interruptionPersistent = true;
   
 
 
   protected AbstractAnimation(AnimationSpec spec) {
     super(spec);
+  }
+
+
+
+  /**
+   * Sets whether a begin event suppresses change and end events until
+   * {@link #reset()} (the default) or only until the next segment begins.
+   */
+  public void setInterruptionPersistent(boolean persistent) {
+    interruptionPersistent = persistent;
+  }
+
+
+  /**
+   * Returns whether a begin event's interruption outlasts the segment
+   * it occurred in.
+   */
+  public boolean isInterruptionPersistent() {
+    return interruptionPersistent;
   }
 
 
@@ -98,8 +126,9 @@
     // Cleared only after the restore above, which still needs the captured value; clearing first
     // would restore null.
     cachedValue = null;
-    // Lets change and end events interpolate again; nothing else clears this flag, not even a new
-    // segment begin.
+    // Lets change and end events interpolate again; unless the interruption is not persistent,
+    // nothing else clears this flag, not even a new segment begin. The persistence option itself
+    // is configuration and survives reset.
     interrupted = false;
   }
 
@@ -113,6 +142,11 @@
   @Override
   protected void onSegmentBegin() {
     super.onSegmentBegin();
+    // A non-persistent interruption only covers the segment it occurred in; the new segment
+    // interpolates again. Cleared before subclasses write their own values.
+    if (! interruptionPersistent) {
+      interrupted = false;
+    }
     // Runs before prepare() and before subclasses write their own values, since they call this
     // method first. The cache therefore holds the value from before this animation, which begin
     // events, reset and segment end restore.
@@ -221,7 +255,8 @@
   @Override
   protected void onBeginEvent(Offset t) {
     applyCachedValue();
-    // Stays set for later segments as well; only reset() clears it.
+    // Stays set for later segments as well unless the interruption is not persistent, in which case
+    // the next segment begin clears it; reset() always clears it.
     interrupted = true;
   }
 
